Two parts of the event request flow in the chatbot give the wrong result for balance-tracked types.

First, when a type allows both hourly and date-wise requests, only the hourly balance is checked. A user with no hours left but days remaining is told there is not enough balance, even though a date-wise request would be accepted. Such a user should instead be sent on to the date-wise request, with a short note saying why.

Second, a balance reply that arrives after the user has already picked another event type is judged against the new type. It can start a second follow-up. Such late replies should be ignored.

Today executeAction reads the EventType parameter and stores it in the static ChatBotUtils.eventType. It looks the type up and then splits on getHasbalance. Without a balance, it echoes the choice and picks the follow-up from getIsDatewise. With a balance, it hands the name to BalanceService, and the eventBalance callback decides. Inside the callback, an hourly type is gated only on hourlyCount and every other type only on balanceCount. A count of zero or less prints "You don't have enough balance to apply event." and sends nothing.

The first gap is in that gate. The check is on getIsHourly first, and getIsDatewise is never asked once getIsHourly is true. Take a type that is both hourly and date-wise, with hourlyCount 0 and balanceCount 2.5. The user is refused, although the day balance is positive and the type allows a date-wise request. The callback already receives both counts, so the information needed for a better answer is there. It is simply never used for that case.

The second gap is the one the existing comment points at. The callback looks the type up again from ChatBotUtils.eventType, "whatever name is stored there when the callback runs". BalanceService replies asynchronously. If the user picks type A, which has a balance, and then type B, which has none, before A's reply comes back, B's own path has already echoed and sent its follow-up. A's reply then arrives and looks up B. It finds no balance and routes B a second time, so a second "Hourly" or "Datewise" message goes into the conversation. Even when the newer type does have a balance, A's counts would be applied to B's flags, which means nothing.

For the stale reply, I capture the selected name in a final local, selectedEventType, before calling BalanceService. The callback compares it with ChatBotUtils.eventType. If they differ, the user has moved on, and the reply returns without doing anything, including not showing its spoken summary, which describes a type the user no longer cares about. When they match, the lookup uses the captured name. I considered writing the captured name back into ChatBotUtils.eventType before sending, so that HourlyRequestAction reads the matching type. That would overwrite the newer selection, whose own follow-up is already in flight, and break that one instead. Dropping the late reply is the only option that leaves the newer flow intact.

The check has one blind spot. If the user selects the same type twice, both replies pass, and two follow-ups can still go out. That case is no worse than today and the name gives no way to tell the replies apart. I leave it as it is rather than inventing a request counter that nothing else in the flow knows about.

For the fallback, the rule inside the hourly branch becomes: hourly if hourlyCount is above zero, otherwise date-wise if the type is also date-wise and balanceCount is above zero, otherwise the not-enough-balance message. Hourly still wins when both counts are positive, because that is what the callback does today and changing the preferred mode is not asked for. The non-hourly branch stays exactly as it is, gated on balanceCount and sending "Datewise". An hourly-only type with hourlyCount 0 still gets the refusal, since there is nothing to fall back to.

When the fallback fires, the user should not simply see a date-wise prompt appear after picking a type they may think of as hourly. So an assistant line saying there is no hourly balance left and that the request will be date-wise goes out before sendDatewise. Its wording is new text, and none of the existing texts change. The refusal string is now used from two places in the balance routing. I move it into a private constant, NOT_ENOUGH_BALANCE, behind a small sendNotEnoughBalance method, so the text cannot drift between branches. The value stays character for character.

The rewrite also removes the duplication that made these gaps easy to miss. The no-balance decision appears twice: once in executeAction and once in the callback's else branch. I pull it into routeWithoutBalance. The balance gate goes into routeWithBalance. executeAction and the callback then read as two short dispatches, and the routing rules live in one place each.

The no-balance routing itself does not change. It still looks only at getIsDatewise, and a type that is neither hourly nor date-wise still goes to "Hourly" there. The old comment saying getIsHourly is not consulted stays true, and I reword it to fit the new method. The balance path still sends non-hourly types to "Datewise" regardless of getIsDatewise. I keep both asymmetries because the task does not ask to touch them.

A couple of smaller things change along the way. The parameter is read once instead of twice with fieldMap.get("EventType"). The lookups go through the attendanceEventService field that executeAction already creates, instead of building a fresh AttendanceEventService each time. Inside the callback, that field is at worst a service created by a later executeAction call. In that case, unless the later call selected the same type, the stale check has already returned, so the lookup is not made with it.

ChatBotUtils.eventType is still assigned before anything is sent, so HourlyRequestAction and the other later actions see the same name they see today. The existing comment about that ordering stays accurate. The echo "You selected " now uses the local, which holds the same string. The header comment gains a sentence about the fallback and the dropped late replies, and the callback comment that described reading the shared name is replaced, because it would become false.

Here are two inputs and their outcomes. Type "Leave" is hourly and date-wise, with a balance; the reply gives hourlyCount 0, balanceCount 2.5, and the name still matches. Today the user gets the speech summary and then "You don't have enough balance to apply event.". Afterwards, the user gets the speech summary, the hourly-balance note, and then a "Datewise" message. The same type with hourlyCount 3 gives "Hourly" both before and after. In the stale scenario, A has a balance and B has none, and A's reply arrives after B was chosen. Today the conversation gets B's follow-up twice. Afterwards, it gets it once, and A's summary is not shown.

A test should pin down the four outcomes of routeWithBalance for an hourly and date-wise type: hourly positive; hourly zero with days positive; both zero; and hourly positive with days zero, which still gives "Hourly". It should cover an hourly-only type with hourlyCount 0 still refusing, and a non-hourly type refusing at balanceCount 0.0. A fake BalanceService reply for a name that no longer matches ChatBotUtils.eventType should produce no assistant text and no sendMessage call.

@@ -4,7 +4,9 @@
  * stores it in the shared ChatBotUtils.eventType and looks the type up. Types without a balance go
  * straight to a follow-up. The others go through BalanceService, and its callback makes the
  * decision. The follow-up is a typed "Hourly" or "Datewise" message sent through
- * ChatBotActivity.sendMessage, so the context must be a ChatBotActivity.
+ * ChatBotActivity.sendMessage, so the context must be a ChatBotActivity. A type that is both
+ * hourly and date-wise falls back to the date-wise follow-up when only its day balance is left,
+ * and a balance reply for a selection the user has already replaced is dropped.
  */
 package crystal.mobile.wallet.chatbot.actions;
 
@@ -29,6 +31,7 @@
     private Context context;
     private AttendanceEventService attendanceEventService;
     private AttendanceEmpEventService empEventService;
+    private static final String NOT_ENOUGH_BALANCE = "You don't have enough balance to apply event.";
 
     public EventRequestAction(Context context) {
         super(context);
@@ -43,80 +46,103 @@
         // ChatBotUtils.eventType is static and shared with later actions such as
         // HourlyRequestAction, which reads it to find the event type id. It has to be set before a
         // follow-up message is sent.
-        ChatBotUtils.eventType = fieldMap.get("EventType").getStringValue();
-        ApiAttendanceEventType eventType = new AttendanceEventService(context).getEventType(fieldMap.get("EventType").getStringValue());
-        // With no balance to check, the chat echoes the choice and getIsDatewise alone picks the
-        // follow-up. getIsHourly is not consulted on this path.
+        final String selectedEventType = fieldMap.get("EventType").getStringValue();
+        ChatBotUtils.eventType = selectedEventType;
+        ApiAttendanceEventType eventType = attendanceEventService.getEventType(selectedEventType);
+        // With no balance to check, the chat echoes the choice and routeWithoutBalance picks the
+        // follow-up.
         if(!eventType.getHasbalance())
         {
-            ((ChatBotActivity) context).addAssistantText("You selected " + ChatBotUtils.eventType);
-            if(eventType.getIsDatewise())
-            {
-                sendDatewise();
-            }
-            else
-            {
-                sendHourly();
-            }
+            ((ChatBotActivity) context).addAssistantText("You selected " + selectedEventType);
+            routeWithoutBalance(eventType);
         }
         else
         {
             // The decision below is made in the eventBalance callback, which BalanceService calls
             // with a spoken summary, a day balance and an hourly count.
-            new BalanceService(context, ChatBotUtils.eventType, new IEventBalance() {
+            new BalanceService(context, selectedEventType, new IEventBalance() {
                 @Override
                 public void eventBalance(String speechToString, double balanceCount, int hourlyCount) {
+                    // A reply that arrives after the user picked another event type belongs to a
+                    // selection that is no longer current, so it shows nothing and sends nothing.
+                    if(!selectedEventType.equals(ChatBotUtils.eventType))
+                    {
+                        return;
+                    }
                     if(!StringUtil.isNullOrEmpty(speechToString))
                     {
                         ((ChatBotActivity) context).addAssistantText(speechToString);
                     }
-                    // The type is read again from ChatBotUtils.eventType, so the check follows
-                    // whatever name is stored there when the callback runs.
-                    ApiAttendanceEventType eventType = new AttendanceEventService(context).getEventType(ChatBotUtils.eventType);
+                    // The type is looked up by the name captured above, which the check just
+                    // confirmed is still the one stored in ChatBotUtils.eventType.
+                    ApiAttendanceEventType eventType = attendanceEventService.getEventType(selectedEventType);
                     if(eventType.getHasbalance())
                     {
-                        // Hourly types are gated on hourlyCount and all others on balanceCount. A
-                        // count of zero or less, for example balanceCount 0.0, gives the
-                        // not-enough-balance message and sends no follow-up.
-                        if(eventType.getIsHourly())
-                        {
-                            if(hourlyCount>0)
-                            {
-                                sendHourly();
-                            }
-                            else
-                            {
-                                ((ChatBotActivity) context).addAssistantText("You don't have enough balance to apply event.");
-                            }
-                        }
-                        else
-                        {
-                            if(balanceCount>0)
-                            {
-                                sendDatewise();
-                            }
-                            else
-                            {
-                                ((ChatBotActivity) context).addAssistantText("You don't have enough balance to apply event.");
-                            }
-                        }
+                        routeWithBalance(eventType, balanceCount, hourlyCount);
                     }
                     else
                     {
-                        if(eventType.getIsDatewise())
-                        {
-                            sendDatewise();
-                        }
-                        else
-                        {
-                            sendHourly();
-                        }
+                        routeWithoutBalance(eventType);
                     }
                 }
             }).myEventBalance();
         }
     }
 
+
+    /**
+     * Picks the follow-up for a type without a balance. getIsDatewise alone decides; getIsHourly
+     * is not consulted, so a type that is neither goes to the hourly follow-up.
+     */
+    private void routeWithoutBalance(ApiAttendanceEventType eventType)
+    {
+        if(eventType.getIsDatewise())
+        {
+            sendDatewise();
+        }
+        else
+        {
+            sendHourly();
+        }
+    }//routeWithoutBalance
+
+    /**
+     * Picks the follow-up for a type with a balance. Hourly types are gated on hourlyCount and
+     * all others on balanceCount. A count of zero or less, for example balanceCount 0.0, means
+     * there is no balance for that mode. A type that is both hourly and date-wise falls back to
+     * the date-wise follow-up when only its day balance is left; otherwise the
+     * not-enough-balance message is given and no follow-up is sent.
+     */
+    private void routeWithBalance(ApiAttendanceEventType eventType, double balanceCount, int hourlyCount)
+    {
+        if(eventType.getIsHourly())
+        {
+            if(hourlyCount>0)
+            {
+                sendHourly();
+            }
+            else if(eventType.getIsDatewise() && balanceCount>0)
+            {
+                ((ChatBotActivity) context).addAssistantText("You don't have any hourly balance left, so the request will be date-wise.");
+                sendDatewise();
+            }
+            else
+            {
+                sendNotEnoughBalance();
+            }
+        }
+        else
+        {
+            if(balanceCount>0)
+            {
+                sendDatewise();
+            }
+            else
+            {
+                sendNotEnoughBalance();
+            }
+        }
+    }//routeWithBalance
 
     /**
      * Both senders feed a fixed word back into the conversation as if the user had typed it, so
@@ -132,5 +158,10 @@
         ((ChatBotActivity) context).sendMessage("Datewise", ChatBotUtils.TEXT_INPUT);
     }//sendDatewise
 
+    private void sendNotEnoughBalance()
+    {
+        ((ChatBotActivity) context).addAssistantText(NOT_ENOUGH_BALANCE);
+    }//sendNotEnoughBalance
+
 
 }
